When MAINNET is pointed at a test node through the system properties, only the node URL and the main contract can be replaced. The governance contract, the explorer URL and the L2 chain id stay those of the real network. A local or forked deployment therefore ends up half-redirected: governance calls and L2 ids still target production values, and explorer links point at the public explorer. Every chain-specific setting of MAINNET, except its display name and symbol, should be replaceable the same way. A malformed L2 chain id should fail loudly instead of being ignored.

Today withMainnetSettings builds a new ChainNetworkInfo from the current one. It passes name, symbol, etherScanUrl, meltanorContractGov and meltanorL2ChainId straight through. Only rpcUrl and meltanorContractMain go through System.getProperty with the current value as the default. As far as I know, ChainNetwork calls this once, for chain id 1 only, and stores the result as the MAINNET info. So the properties are read once, when the enum is first touched.

The gap follows directly from that constructor call. Suppose someone starts a local chain with the contracts deployed and sets -Dmeltanor.mainnet.rpcUrl and -Dmeltanor.mainnet.contract. MAINNET then talks to the local node and the local main contract. But meltanorContractGov is still the production governance address, and that address means nothing on the local node or, worse, points at an unrelated contract. meltanorL2ChainId is still the production L2 id. etherScanUrl still links to the public explorer, where none of the local transactions exist. The class already treats rpcUrl and the main contract as redirectable. The other deployment-specific fields are simply not included.

The fix is to read three more properties in the same way: one for the explorer URL, one for the governance contract and one for the L2 chain id. Each gets a public constant next to the two that exist, with the same one-line javadoc style. The string fields use exactly the same System.getProperty(property, fallback) form as today. That way an unset property yields the existing value and a property set to an empty string is used as it is, which matches how rpcUrl and the main contract already behave. name and symbol stay untouched because they are display values, not deployment settings.

The L2 chain id is a long, so it cannot use the two-argument getProperty directly. The standard library has Long.getLong(property, default). I am deliberately not using it, because it returns the default when the value does not parse. A typo such as a trailing letter would quietly leave MAINNET on the production L2 id while everything else points at the test deployment. That half-redirected state is exactly what this change is meant to remove. Instead, a small private helper reads the property as a string and returns meltanorL2ChainId when it is null. Otherwise it parses the trimmed value with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names the property and repeats the bad value, and the original exception is kept as the cause.

One consequence of throwing needs stating. Because ChainNetwork probably evaluates withMainnetSettings while its enum constants are initialised, a bad -Dmeltanor.mainnet.l2ChainId surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException the first time ChainNetwork is used. I think that is right for a start-up setting: the process should not run against a mismatched chain. Trimming is a small kindness so that " 42 " from a shell script still parses. An empty value is not a number and throws, unlike the string properties, where empty is passed through. That difference is unavoidable because a long has no empty value.

I keep the existing property names meltanor.mainnet.rpcUrl and meltanor.mainnet.contract unchanged, since launch scripts and tests probably set them already. The new names follow the same prefix: meltanor.mainnet.explorerUrl, meltanor.mainnet.govContract and meltanor.mainnet.l2ChainId. The main contract's property stays named "contract" rather than being renamed to match "govContract". Renaming it would break existing setups for no gain.

contractAddress needs no attention. The constructor assigns it from the same meltanorContractMain argument, and the comment there already says this holds for copies made by withMainnetSettings. The new overrides do not touch that pairing. equals, hashCode and toString already cover etherScanUrl, meltanorContractGov and meltanorL2ChainId field by field, so an overridden copy compares, hashes and prints with its new values without any change there.

Several comments have to be mended, because the new behaviour makes them false. The header says that only the node URL and the main contract can come from system properties; it now lists the explorer URL, both contracts and the L2 chain id. The javadoc of withMainnetSettings names rpcUrl and meltanorContractMain; it now names all five overridable fields. The inline comment says the copy equals this instance "with neither property set", which only fits two properties. It becomes "none of the properties", and the empty-string remark is narrowed to string properties.

The first example is a run with only -Dmeltanor.mainnet.govContract set to some local address G. Under the present lines the property is never read, so the MAINNET info keeps its production governance contract and still equals the info passed to the constructor. Under the new lines meltanorContractGov becomes G, equals against the original returns false at the governance comparison, and toString prints meltanorContractGov=G. rpcUrl, etherScanUrl, the main contract and the L2 id keep their given values because their properties are unset.

The second example is -Dmeltanor.mainnet.l2ChainId set to "abc". Today nothing reads it and MAINNET keeps its given L2 id. After the change the helper throws IllegalArgumentException with the message "-Dmeltanor.mainnet.l2ChainId is not a decimal chain id: abc". With the property set to "11", the copy's meltanorL2ChainId is 11. Following the hashCode comment that small ids hash to themselves, the final term of the hash is then 11.

I also considered making the override generic, with a prefix parameter so every chain could be redirected. ChainNetwork only asks for chain id 1, though, and I am not changing ChainNetwork here. A prefix-based method would be an unused generalisation. Keeping the method name and package-private visibility means the call in ChainNetwork compiles and behaves as before whenever the new properties are absent.

Callers that construct ChainNetworkInfo directly are unaffected. The constructor, its null checks and the public fields are unchanged. The gasLimit extension elsewhere probably reads fields of this class, and it will simply see the overridden values on MAINNET when they are set.

A test should set each new property in turn, build a copy with withMainnetSettings from a known instance, and check that exactly that field changed while the others, contractAddress included, kept their values. It should confirm that with no properties set the copy still equals the original and has the same hash. It should pin down that a non-numeric or empty L2 id throws IllegalArgumentException naming the property, that a padded number parses, and that a string property set to "" is passed through. The test must clear the properties afterwards, because they are process-wide.

@@ -1,9 +1,10 @@
 /*
  * Holds one chain's display name, currency symbol, node URL, explorer URL, contract addresses and
  * L2 chain id as an immutable value. equals, hashCode and toString work field by field.
- * withMainnetSettings builds a copy in which the node URL and the main contract can come from
- * system properties, and ChainNetwork uses it for chain id 1 only. contractAddress is always a
- * second name for meltanorContractMain, so it is left out of equality, hashing and text.
+ * withMainnetSettings builds a copy in which the node URL, explorer URL, both contracts and the L2
+ * chain id can come from system properties, and ChainNetwork uses it for chain id 1 only.
+ * contractAddress is always a second name for meltanorContractMain, so it is left out of equality,
+ * hashing and text.
  */
 package app.account.create;
 
@@ -24,6 +25,12 @@
     public static final String MAINNET_RPC_URL_PROPERTY = "meltanor.mainnet.rpcUrl";
     /** -Dmeltanor.mainnet.contract: the main contract MAINNET uses instead of its given one. */
     public static final String MAINNET_CONTRACT_PROPERTY = "meltanor.mainnet.contract";
+    /** -Dmeltanor.mainnet.explorerUrl: the explorer MAINNET links to instead of its given etherScanUrl. */
+    public static final String MAINNET_EXPLORER_URL_PROPERTY = "meltanor.mainnet.explorerUrl";
+    /** -Dmeltanor.mainnet.govContract: the governance contract MAINNET uses instead of its given one. */
+    public static final String MAINNET_GOV_CONTRACT_PROPERTY = "meltanor.mainnet.govContract";
+    /** -Dmeltanor.mainnet.l2ChainId: the decimal L2 chain id MAINNET uses instead of its given one. */
+    public static final String MAINNET_L2_CHAIN_ID_PROPERTY = "meltanor.mainnet.l2ChainId";
 
     public ChainNetworkInfo(String name, String symbol, String rpcUrl, String etherScanUrl,
                             String meltanorContractMain, String meltanorContractGov, long meltanorL2ChainId) {
@@ -49,15 +56,39 @@
     }
 
     /**
-     * These settings with rpcUrl and meltanorContractMain taken from the MAINNET_*_PROPERTY system
-     * properties where set (read once, when ChainNetwork is first used).
+     * These settings with rpcUrl, etherScanUrl, meltanorContractMain, meltanorContractGov and
+     * meltanorL2ChainId taken from the MAINNET_*_PROPERTY system properties where set (read once,
+     * when ChainNetwork is first used).
      */
     ChainNetworkInfo withMainnetSettings() {
         // System.getProperty falls back to the given default when a property is unset. With
-        // neither property set, the copy equals this instance. A property set to an empty string
-        // is used as it is.
-        return new ChainNetworkInfo(name, symbol, System.getProperty(MAINNET_RPC_URL_PROPERTY, rpcUrl), etherScanUrl,
-                System.getProperty(MAINNET_CONTRACT_PROPERTY, meltanorContractMain), meltanorContractGov, meltanorL2ChainId);
+        // none of the properties set, the copy equals this instance. A string property set to an
+        // empty string is used as it is.
+        return new ChainNetworkInfo(name, symbol,
+                System.getProperty(MAINNET_RPC_URL_PROPERTY, rpcUrl),
+                System.getProperty(MAINNET_EXPLORER_URL_PROPERTY, etherScanUrl),
+                System.getProperty(MAINNET_CONTRACT_PROPERTY, meltanorContractMain),
+                System.getProperty(MAINNET_GOV_CONTRACT_PROPERTY, meltanorContractGov),
+                mainnetL2ChainId());
+    }
+
+    /**
+     * meltanorL2ChainId, or the value of MAINNET_L2_CHAIN_ID_PROPERTY where set. Unlike
+     * Long.getLong, a value that is not a decimal long is not silently dropped: it throws, naming
+     * the property, so a mistyped id cannot leave MAINNET on its given L2 chain.
+     */
+    private long mainnetL2ChainId() {
+        String value = System.getProperty(MAINNET_L2_CHAIN_ID_PROPERTY);
+        if (value == null) {
+            return meltanorL2ChainId;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + MAINNET_L2_CHAIN_ID_PROPERTY + " is not a decimal chain id: " + value, e);
+        }
     }
 
     @Override
